The stock-selection page loads its data the first time it is shown and after that only when the user pulls to refresh. Someone who leaves the page and comes back much later still sees the stock picks from the earlier load, with nothing to say they are old. Coming back should reload the page by itself once its data is five minutes old or older, while a quick switch away and back should not. A host that creates the page should be able to choose a different age, or turn this off. Pull-to-refresh and the first load stay as they are.

The page has two triggers for loading, and the comment at the top of the file states both: the first time it becomes visible, and every pull-to-refresh. All later visibility changes only resume or pause the delegates. In onUserVisible that is literally what happens, with the AI and strategy delegates getting resumeIfReady and nothing after it. So however long the user has been away, the return path never calls refreshData.

For a page of stock picks that is a real gap. What resumeIfReady does inside each delegate is defined elsewhere; it probably restarts animation or polling for data already held, and I should not assume it fetches the lists again. The page itself has the one call that is known to ask every delegate except the icon one to reload, so the decision to use it on return belongs here rather than in five separate delegates.

The cause is that the fragment keeps no record of when it last loaded. Without that, onUserVisible has only two choices, always reload or never reload. Always reloading would be simple, but it would send a full set of requests each time somebody flicks to the neighbouring tab and back. I want something in between, so I need a timestamp and a limit to compare it with.

I considered measuring how long the page was hidden instead of how old its data is. That would need a stamp taken when the page goes invisible, and it answers the wrong question: a user who reads the page for twenty minutes and then looks away for ten seconds comes back to twenty-minute-old data, and time away would call that fresh. Age since the last reload request covers both cases with a single field, and it treats a pull-to-refresh correctly because that goes through refreshData too.

The stamp is therefore taken at the start of refreshData, so every route into a reload resets the age. It records when the data was asked for, not when it arrived. A request that fails will still count as a load until the limit passes, which I accept: the delegates' results do not come back through this function, and the user can still pull to refresh in the meantime.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could make data look hours old or stamped in the future. uptimeMillis has the opposite flaw, since it stops while the device sleeps, and a phone left in a pocket is exactly the situation I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

With the default limit of 300000 milliseconds, suppose refreshData last ran when the clock read 1000000. If the user comes back at 1299999, the age is 299999, the comparison fails and the delegates are only resumed. If they come back at 1300000, the age is exactly 300000, the comparison is at-or-above, and the page reloads and stamps itself again. Under the present code both returns do the same thing: resume, no reload. If the user had pulled to refresh at 1200000, the next automatic reload would not be due before 1500000.

The reload comes after the resume calls in onUserVisible, not in place of them. That is the same sequence as a user returning and immediately pulling down, so the delegates meet no order of calls they could not already meet today. It also keeps the resume list intact, which matters because the delegates are paused again when the page is hidden. refreshData starts by finishing the refresh header even when no pull is under way, and that already happens on the first load, so it is no new situation either.

The first showing needs care. I do not want to depend on whether the lazy base class calls onUserVisible around the first-visible callback. If it comes before, the stamp is still at its not-loaded marker and the check answers no, so the first load remains the only one. If it comes straight after, the age is close to zero and far under the default limit. Either way nothing is fetched twice with the default.

The view can also be destroyed while the fragment instance survives, which is ordinary in a pager. The delegates are created together with the view, so a stamp kept across that would describe data belonging to delegates that are no longer used. I put the stamp back to the not-loaded marker in onDestroyView. It also means the check cannot ask for a reload, and so touch the refresh layout, between the destruction of one view and the first load of the next.

The host's choice travels as a fragment argument, set by a factory function in the companion object. A constructor parameter would break the platform's own re-creation of the fragment, which needs the empty constructor, whereas arguments are restored along with it. A limit of zero or less means the page never reloads on return, and a named constant says so at the call site. Letting zero mean a reload on every return would be the other reading, but it would bring back the double load on first showing that I just ruled out.

QuoteSelectPagerAdapter creates the page with the empty constructor, and that keeps compiling and working. Such a page has no arguments, so the limit falls back to five minutes; the only difference it sees is the new reload on return. The comment at the top of the file describes the loading triggers and would become false, so it has to mention the new one.

A test should pin the boundary with a controlled clock: no reload one millisecond short of the limit, a reload exactly at it, and none again straight afterwards. It should also check that a pull-to-refresh pushes the next automatic reload back, that a custom limit replaces the default, that the off value never reloads however long the absence, and that becoming visible before any load does not trigger one. The existing tab test only asserts that an instance of the fragment is present, so it should be unaffected.

@@ -3,12 +3,15 @@
  * layout, and drives them from the lazy-fragment visibility callbacks. onViewCreated sets up
  * pull-to-refresh and creates the delegates; the first time the page becomes visible, and on every
  * pull-to-refresh, refreshData asks each delegate to reload. Later visibility changes resume or
- * pause them. The visibility callbacks use the lateinit delegates, so they rely on onViewCreated
+ * pause them, and coming back to the page also reloads it once its data has reached the reload
+ * age, which a host can set through newInstance. The visibility callbacks use the lateinit
+ * delegates, so they rely on onViewCreated
  * having run first.
  */
 package com.soltetec.newstar.module.select
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.nortevio.appframework.Presenter
 import com.soltetec.newstar.R
@@ -31,6 +34,40 @@
          */
         private const val TAG: String = "NewSelectStockFragment"
 
+        /**
+         * Fragment argument that holds the reload age in milliseconds.
+         */
+        private const val ARG_RELOAD_AGE_MS: String = "reload_age_ms"
+
+        /**
+         * Value of lastReloadAt while the current view has not asked for any data.
+         */
+        private const val NOT_LOADED: Long = -1L
+
+        /**
+         * Reload age of a page created without [newInstance]: five minutes.
+         */
+        const val DEFAULT_RELOAD_AGE_MS: Long = 5 * 60 * 1000L
+
+        /**
+         * Pass to [newInstance] for a page that never reloads by itself on return.
+         */
+        const val RELOAD_ON_RETURN_OFF: Long = 0L
+
+        /**
+         * Creates the page with its own reload age.
+         *
+         * @param reloadAgeMs how old the data must be, in milliseconds, for a return to the page
+         * to reload it. Zero or less turns the reload on return off.
+         */
+        fun newInstance(reloadAgeMs: Long): NewSelectStockFragment {
+            val args = Bundle()
+            args.putLong(ARG_RELOAD_AGE_MS, reloadAgeMs)
+            val fragment = NewSelectStockFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
     }
 
     override fun getLayoutResource(): Int {
@@ -47,6 +84,15 @@
     private lateinit var strategyPickStockDelegate: StrategyPickStockDelegate
 
     private lateinit var godEyeDelegate: GodEyeSelectDelegate
+
+    // When refreshData last ran for the current view, on the SystemClock.elapsedRealtime clock,
+    // or NOT_LOADED.
+    private var lastReloadAt: Long = NOT_LOADED
+
+    // Read from the arguments, so the host's choice survives re-creation of the fragment.
+    private val reloadAgeMs: Long
+        get() = arguments?.getLong(ARG_RELOAD_AGE_MS, DEFAULT_RELOAD_AGE_MS)
+                ?: DEFAULT_RELOAD_AGE_MS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +116,11 @@
         aiSelectStockDelegate.resumeIfReady()
         strategyPickStockDelegate.resumeIfReady()
 
+        // Runs after the delegates are resumed, as if the user had pulled to refresh on return.
+        if (isReloadDue()) {
+            refreshData()
+        }
+
     }
 
     override fun onUserInvisible() {
@@ -114,7 +165,22 @@
         aiSelectStockDelegate.attach(this, ll_ai_select_stock_container)
     }
 
+    /**
+     * Whether the data is old enough to be reloaded on return to the page. Before the first load
+     * this is false, so that load stays with onFirstUserVisible.
+     */
+    private fun isReloadDue(): Boolean {
+        val limit = reloadAgeMs
+        if (limit <= 0 || lastReloadAt == NOT_LOADED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastReloadAt >= limit
+    }
+
     private fun refreshData() {
+        // Every reload restarts the age, whether it comes from the first load, a pull or a return.
+        lastReloadAt = SystemClock.elapsedRealtime()
+
         // finishRefresh runs before the requests, so the refresh header closes at once rather than
         // waiting for the delegates' data.
         refresh_layout.finishRefresh()
@@ -129,5 +195,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets new delegates, so the age of the old ones' data no longer applies.
+        lastReloadAt = NOT_LOADED
     }
 }
